When a surface callback changes the view while it is being told something, for example by hiding or resizing it from surfaceCreated or surfaceChanged, the callbacks hear events in an impossible order. One can hear surfaceDestroyed before surfaceCreated, or a surfaceChanged for a surface already gone, and is left believing it has a surface. Every callback should hear the same events in the same sensible order, with the sizes that applied, even if an event caused inside a callback then arrives slightly later. Callbacks that never stop changing the view should still fail the test, not hang it.

The stand-in display reports surface events straight from updateSurface. When the view becomes shown it sets created, stores the size, loops over a copy of the callbacks calling surfaceCreated, and then has the holder emit surfaceChanged. A resize emits surfaceChanged on the spot, and going from shown to not shown clears created and loops over surfaceDestroyed. All of that is fine so long as no callback touches the view while it is being told.

A callback may well touch it, though. Hiding the view from inside surfaceCreated probably brings updateSurface round again at once, since that method runs whenever visibility changes. The inner call finds created already true and the view no longer shown, so it tells every callback surfaceDestroyed and returns. Only then does the outer loop carry on with the callbacks it had not yet reached, followed by the surfaceChanged it still owes. State is updated before the telling, but the telling itself is not protected from being interrupted.

Take two callbacks, A told first and B second, on a view of 1080 by 1920, where A hides the view in surfaceCreated. Under the present lines A hears created, destroyed, then changed with 1080 by 1920. B hears destroyed, created, then changed with the same size. Both end on a size for a surface that no longer exists, and since created is now false, no further surfaceDestroyed comes to correct them. A renderer under test would look leaky or would start drawing because of the stand-in and not because of its own code.

Resizing has the same weakness. Suppose a shown surface goes to 1920 by 1080 and A answers that surfaceChanged by laying the view out at 960 by 540. The inner call emits 960 by 540 to everyone while the outer emission is still under way, so B probably hears 960 by 540 first and 1920 by 1080 last. Its final idea of the size is then the stale one.

The remedy I prefer is to separate deciding what to report from telling it. updateSurface keeps its comparisons and its updates of created, width and height, but puts each report in a queue. The outermost call tells the queue from oldest to newest, and a call arriving while callbacks are being told only adds to it. In the first example created and changed are both queued before anything is told, and A's hiding adds destroyed behind them. A and B then both hear created, changed with 1080 by 1920, and destroyed. In the second, both hear 1920 by 1080 and then 960 by 540.

A simpler scheme would be a flag saying that something changed, with updateSurface looking at the view again once the current round is over. That loses information: a callback that hides the view and shows it again before returning would leave the view looking unchanged, so the destroyed and created pair reported today would vanish. Judging the state at each call and queueing the outcome keeps every transition. Stopping the outer loop when an inner call has run is no better, because B could still hear destroyed without ever having heard created.

The size needs care. A queued report runs later, and by then width and height may already hold the size of a newer report. If the queued surfaceChanged read the fields when it ran, a resize to 960 by 540 from inside surfaceCreated would make both surfaceChanged reports carry 960 by 540. So the size is copied into locals when the report is queued. The list of callbacks, by contrast, is still copied when created or destroyed is actually told, so a callback added or removed in the meantime is treated according to the list at that moment.

Detaching is the one place where timing visibly moves. If a callback takes the view out of its window, onDetachedFromWindow still forces the shown flag off and surfaceDestroyed is still queued, but it is told only after the report in hand and any already waiting. The real detach has then probably run. The header comment promises destroyed while the view is still attached, so it has to name this exception. A detach from ordinary code keeps its timing, because nothing is being told then and the queue is emptied before updateSurface returns.

Exceptions matter too, since assertions may be thrown inside callbacks. The marker that telling is under way has to be reset in a finally block, or every later report would be queued and never told. I also drop whatever is still waiting at that point. For a throw from surfaceCreated this matches today, where the surfaceChanged that would follow is never emitted. Keeping leftovers would make them surface during some unrelated later update.

A queue brings one new risk. A callback that picks a different size on every surfaceChanged recurses today until the stack probably overflows, which at least ends the test. With a flat loop it would run forever. I therefore cap a single round at 1000 reports and throw an IllegalStateException beyond that, which is far more than a callback that settles should need.

Tests should register two recording callbacks and check that both hear identical sequences when the first hides the view in surfaceCreated, and when it resizes the view in surfaceChanged, with the exact sizes. Hiding and showing again within one callback should still give destroyed followed by created and changed. A detach from inside a callback should end in exactly one surfaceDestroyed, and a callback that throws should not silence later updates. Plain show, resize and hide with passive callbacks should sound exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Works out one shown flag on every updateSurface and turns its changes into holder callbacks. Off
  * to on reports created and then the size, a size change while on reports changed, and on to off
- * reports destroyed. created, width and height remember what was last reported, so repeated calls
- * with nothing new report nothing. onDetachedFromWindow forces the flag off before the real detach
- * runs, so destroyed comes while the view is still attached.
+ * reports destroyed. created, width and height remember what was last queued, so repeated calls
+ * with nothing new report nothing. Reports are told one at a time: a callback that hides, resizes
+ * or detaches the view only queues the next report, which waits until every callback has heard the
+ * ones before it. onDetachedFromWindow forces the flag off before the real detach runs, so
+ * destroyed comes while the view is still attached, unless a callback itself detaches the view.
  */
 package com.lanredor.academy;
 
@@ -14,7 +16,9 @@
 import android.view.SurfaceView;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -36,6 +40,11 @@
 @Implements(SurfaceView.class)
 public class ShadowSurfaceViewDisplay extends ShadowSurfaceView {
 
+    /**
+     * Reports told in one round before callbacks that never settle fail instead of hanging.
+     */
+    private static final int MAX_REPORTS = 1000;
+
     @RealObject
     private SurfaceView view;
     private boolean created;
@@ -45,6 +54,14 @@
     private boolean detaching;
     private int width;
     private int height;
+    /**
+     * Reports not yet told, oldest first.
+     */
+    private final Queue<Runnable> reports = new ArrayDeque<>();
+    /**
+     * True while callbacks are being told, when updateSurface only adds to reports.
+     */
+    private boolean telling;
 
     /**
      * SurfaceView calls this whenever its visibility, its window's or its frame changes.
@@ -64,22 +81,55 @@
             height = view.getHeight();
             // The callbacks are copied first so that a callback may add or remove callbacks while
             // they are being told.
-            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-                callback.surfaceCreated(holder);
-            }
-            holder.emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
+            reports.add(() -> {
+                for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+                    callback.surfaceCreated(holder);
+                }
+            });
+            queueSize(holder);
         } else if (shown && (view.getWidth() != width || view.getHeight() != height)) {
             // Example: 1080 by 1920 turning into 1920 by 1080 while shown gives one surfaceChanged
             // with the new size and no recreate.
             width = view.getWidth();
             height = view.getHeight();
-            holder.emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
+            queueSize(holder);
         } else if (!shown && created) {
             // The stored size is kept; the next create reads the view's size again anyway.
             created = false;
-            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-                callback.surfaceDestroyed(holder);
+            reports.add(() -> {
+                for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+                    callback.surfaceDestroyed(holder);
+                }
+            });
+        }
+        tellReports();
+    }
+
+    private void queueSize(FakeSurfaceHolder holder) {
+        // Copied now, as the fields may hold a newer size by the time this report is told.
+        int newWidth = width;
+        int newHeight = height;
+        reports.add(() -> holder.emitSurfaceChanged(PixelFormat.RGBA_8888, newWidth, newHeight));
+    }
+
+    private void tellReports() {
+        if (telling) {
+            return;
+        }
+        telling = true;
+        try {
+            int told = 0;
+            for (Runnable report = reports.poll(); report != null; report = reports.poll()) {
+                if (++told > MAX_REPORTS) {
+                    throw new IllegalStateException("Surface callbacks keep changing the view");
+                }
+                report.run();
             }
+        } finally {
+            // After a callback throws, the rest is dropped so that it cannot turn up in a later
+            // update.
+            reports.clear();
+            telling = false;
         }
     }
 
